The screen's click wiring in `onCreate` is spelled out by hand for every view. Twelve views repeat the same lookup and registration, and the `UiActionTask` ones name the view again inside the listener, so a copied line can attach a listener to one view while handing it another, and it still compiles. The pairing of view id and action number, the only thing that really differs, is hard to pick out and check. Rework the wiring so each pairing is stated once and reads at a glance. Every view must keep its present listener type, action number and registration order.

What `onCreate` does after `setContentView(2131428380)` is mostly one pattern written out again and again. A view is looked up by id, stored in a numbered local, and given a click listener carrying an action number. Seven of these views get a `UiActionTask`, five get an `ActionClickListener16`, and one gets an `AnimationClickListener`. For the first two kinds the only information that varies from view to view is the id and the action number, yet each registration spends two statements and a local variable on it.

The repetition is more than a matter of length. A `UiActionTask` receives the activity, the view and the action, so its registration mentions the local three times: where it is declared, where the listener is set, and inside the constructor call. Nothing ties those mentions together. If the line for `v271` were copied carelessly and passed `v270` to the constructor, it would compile, and a tap on view 2131233337 would run action 4 with the view for 2131233933. The numbered names make that slip easy to commit and hard to see in review.

The numbering adds to this. The `UiActionTask` actions are registered as 2, 3, 4, 5, 6 and then 0 and 1, and the `ActionClickListener16` actions as 2, 3, 4, 0 and then 1, with the two kinds interleaved towards the end. The comments state that no number is skipped or reused, but confirming it means reading through every statement and picking the last argument out of each. I want the id and the action to sit side by side on one line per view, so that those comments can be checked by eye.

So I put each repeated listener kind behind a small private method that takes the view id and the action. `bindUiAction` looks the view up once and uses that one local both as the target of `setOnClickListener` and as the view given to `UiActionTask`, which rules out the mismatch for every caller. `bindClickAction` does the same job for `ActionClickListener16`, which only needs the activity and the number. Both are private, because nothing outside this activity has a reason to wire its views.

I also consider two id arrays where the position is the action number, filled by loops. That would make duplicate numbers impossible, but it would register 0 and 1 first and would pull the two kinds apart. Construction order probably does not matter to either listener class, though I would have to check that in their own code, and keeping the present order costs nothing. One call per view also stays easy to search for by id. The one weakness of the calls is that both parameters are ints and can be swapped: `bindUiAction(2, 2131237341)` would compile. That would most likely find no view and fail as soon as the screen opens, which is far louder than a wrong view being passed along quietly.

Taking concrete values, view 2131237341 today becomes `v269` and gets `new UiActionTask(CheckBoxGridActivity.this, v269, 2)`. With `bindUiAction(2131237341, 2)` the lookup uses the same id, and the listener is built from the same activity, the same view and the same 2. View 2131235675 today gets `new ActionClickListener16(CheckBoxGridActivity.this,0)`, and `bindClickAction(2131235675, 0)` builds the same thing. Inside an instance method `this` is the activity, so the qualified form is not needed there. The constructors keep receiving a `CheckBoxGridActivity`, which is the type both listener classes are declared against.

A missing id behaves as before. `findViewById` gives null, the listener object is still constructed first because Java evaluates the argument before it dereferences the receiver, and then `setOnClickListener` throws a `NullPointerException`. I leave out a null guard deliberately, since it would turn a broken layout into a button that silently does nothing. The only difference is in the stack trace: the top frame of this class is now the helper, and the frame below it is the `onCreate` line that names the id.

View 2131240398 stays written out. Its `AnimationClickListener` takes the view and 13 without the activity, and it is the only one of its kind here, so a method for it would save nothing. Its comment compares it with the `UiActionTask` listeners around it, whose construction no longer stands beside it, so I reword it to say why this view is wired directly. The two comments about the action numbers remain true, and I keep them above the first call of each kind.

A test should open the activity and check, for each of the twelve ids, that the attached listener has the expected class and action number, and for the `UiActionTask` ones that the view it was given is the view it is attached to. It should also confirm that 2131240398 still has an `AnimationClickListener`. The closing toast with string 2131820803 still runs after all the wiring, because the calls take the place of the old statements and the new methods sit after `onCreate`.

@@ -22,53 +22,31 @@
         setContentView(2131428380);
 
 
-        View v269 = findViewById(2131237341);
         // UiActionTask indices 0 to 6 each appear once, but 0 and 1 are registered last.
-        v269.setOnClickListener(new UiActionTask(CheckBoxGridActivity.this, v269, 2));
-
-        View v270 = findViewById(2131233933);
-        v270.setOnClickListener(new UiActionTask(CheckBoxGridActivity.this, v270, 3));
-
-        View v271 = findViewById(2131233337);
-        v271.setOnClickListener(new UiActionTask(CheckBoxGridActivity.this, v271, 4));
+        bindUiAction(2131237341, 2);
+        bindUiAction(2131233933, 3);
+        bindUiAction(2131233337, 4);
 
         View v272 = findViewById(2131240398);
-        // This takes the view and the number 13 but not the activity, unlike the UiActionTask
-        // listeners around it.
+        // This takes the view and the number 13 but not the activity. It is the only listener of its
+        // kind here, so it is wired directly.
         v272.setOnClickListener(new AnimationClickListener(v272, 13));
 
-        View v273 = findViewById(2131232136);
-        v273.setOnClickListener(new UiActionTask(CheckBoxGridActivity.this, v273, 5));
-
-        View v274 = findViewById(2131234595);
-        v274.setOnClickListener(new UiActionTask(CheckBoxGridActivity.this, v274, 6));
+        bindUiAction(2131232136, 5);
+        bindUiAction(2131234595, 6);
 
 
-        View v276 = findViewById(2131234715);
         // ActionClickListener16 indices run 2, 3, 4, then 0 and 1 on later views. No index is
         // shared between two views.
-        v276.setOnClickListener(new ActionClickListener16(CheckBoxGridActivity.this,2));
+        bindClickAction(2131234715, 2);
+        bindClickAction(2131236984, 3);
+        bindClickAction(2131235689, 4);
+        bindClickAction(2131235675, 0);
 
+        bindUiAction(2131239283, 0);
+        bindUiAction(2131233099, 1);
 
-        View v277 = findViewById(2131236984);
-        v277.setOnClickListener(new ActionClickListener16(CheckBoxGridActivity.this,3));
-
-
-        View v278 = findViewById(2131235689);
-        v278.setOnClickListener(new ActionClickListener16(CheckBoxGridActivity.this,4));
-
-        View v279 = findViewById(2131235675);
-        v279.setOnClickListener(new ActionClickListener16(CheckBoxGridActivity.this,0));
-
-        View v280 = findViewById(2131239283);
-        v280.setOnClickListener(new UiActionTask(CheckBoxGridActivity.this, v280, 0));
-
-        View v281 = findViewById(2131233099);
-        v281.setOnClickListener(new UiActionTask(CheckBoxGridActivity.this, v281, 1));
-
-
-        View v282 = findViewById(2131234059);
-        v282.setOnClickListener(new ActionClickListener16(CheckBoxGridActivity.this,1));
+        bindClickAction(2131234059, 1);
 
 
         long time = System.currentTimeMillis();
@@ -83,4 +61,15 @@
         // resources, getString throws Resources.NotFoundException before anything is shown.
         Toast.makeText(this, getString(2131820803), Toast.LENGTH_SHORT).show();
     }
+
+    // The view that is clicked and the view handed to the task are always the same one.
+    private void bindUiAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new UiActionTask(this, view, action));
+    }
+
+    private void bindClickAction(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener16(this, action));
+    }
 }
